The uniqueness search only asks whether the chosen cells can be paired with fixed cells once the whole board is filled in. A choice made near the top that already leaves two chosen cells competing for one fixed cell, or a fixed cell with no possible partner, is still carried down through every remaining row and explored in all its variations. The search should abandon such arrangements as soon as the pairing becomes impossible, so that less work is wasted on the larger boards. The number of solutions it reports, and therefore the board each seed produces, must stay exactly the same.

The search in `backtrack` walks the board in row-major order and decides each cell as chosen or empty. On the way down it respects the row and column clues and the no-touching rule. The third rule of the puzzle, that every chosen cell has its own neighbouring fixed cell, is consulted in one place only: when `index` equals `size * size`, where `hasPerfectMatching` looks at the finished board. Until then an arrangement that can no longer be paired looks as good as any other.

That is costly because the failure is usually local and early, while the work it triggers is neither. A pairing conflict in the first row says nothing to the search for the rest of the board, so every combination of later cells that suits the clues is built, carried to the bottom and rejected there, each time for the same reason. The larger the board, the more such combinations there can be.

Take a board of side 6 where cell 1 is fixed and none of 3, 6 and 8 is. Cell 0 touches cells 6 and 1, and cell 2 touches 8, 1 and 3, so both depend on cell 1 alone. If the row clue is at least 2, the present search may choose 0, leave 1 and then choose 2, since 1 is not chosen between them. From there it goes on from index 3, and unless a clue happens to stop it, only the check at index 36 discovers that the two cells want the same partner.

The other side has the same gap. Suppose cell 0 is fixed on that board. Its only neighbours are 6 and 1. If the search leaves 1 empty and later leaves 6 empty too, cell 0 can never be paired, yet the present skip branch asks only about the end-of-row rule and moves on to index 7 and everything after it.

For the chosen side I want to keep a running pairing as the search descends. `findAugmentingPath` already does the step I need: it takes one cell, finds it a fixed partner and moves earlier owners along if that helps. So before a cell is chosen I ask it to extend the pairing. In the first example the pairing after choosing 0 is fixed cell 1 owned by 0. When 2 comes up, cell 1 is taken, its owner has nowhere else to go, and 2 is refused at index 2 instead of at index 36.

Refusing there is safe because pairing is monotone. If the cells chosen so far cannot all have distinct fixed neighbours, adding more chosen cells cannot repair that. Every board below such a choice would have been turned down by the final check, so it contributes nothing to the count either way.

Undoing a choice needs some thought, since an augmenting path may have moved other owners. Copying the map before each choice would work, but it is not needed. Let cells 1 and 6 be fixed and choose 0, which takes 6 because the downward neighbour is tried before the right one. Choosing 12 later takes 6 and moves 0 to 1. When 12 is withdrawn, dropping the entry whose value is 12 leaves 1 owned by 0. That differs from where things stood before, yet it is a valid pairing of exactly the cells still chosen, and that is all the next step relies on. Each chosen cell owns one entry, so removing by value through `matches.values()` takes out the right one.

This also leans on a refused cell leaving the map alone. `findAugmentingPath` writes to `matches` only on the way out of a successful search, so a failure has no partial effect. Its comment currently promises only what happens on success. Since the search now depends on the other half, I state that in the comment as well, so that nobody later makes the helper write early.

For the fixed side, a choice can never strand a fixed cell beside it, because the chosen cell is itself a possible partner. Only leaving a cell empty can do that, so the test belongs in the skip branch, and only for candidates. `strandsFixedCell` looks at the fixed cells next to the one just left empty and asks whether any of their neighbours is chosen or is a candidate still to come. In the second example, leaving 1 empty passes because 6 is still ahead; leaving 6 empty finds neither, and the branch ends at index 6. If 6 is itself fixed, it is no candidate, and the branch ends at index 1 already.

Looking for later candidates, rather than assuming that the cell below is always the last neighbour, also settles the edges. On the bottom row there is no cell below, and in the last column none to the right. Comparing each option with `index` treats a corner, an edge and an inner cell alike.

The test is deliberately cautious. A later candidate counts as an option even when a clue or a touching neighbour will rule it out, and a chosen neighbour counts even when another fixed cell may need it. In those cases the search merely continues a little further than it strictly has to. Folding the clue and touching rules into the test would cut more, but it would repeat conditions the choose branch already applies when it reaches that cell, and two copies could drift apart.

I considered running `hasPerfectMatching` after every choice, since it exists already. It does not fit: it fails at once when the number of chosen and fixed cells differs, which is the normal state of a half-filled board. It would also pair all chosen cells afresh each time. It does fit where it stands, so I leave it there with the final word. The running pairing covers the chosen cells, while that check still compares the two counts.

`backtrack` is public, so I keep its parameters and make it the entry to a private method that carries the pairing. Starting at index 0 there is nothing to pair beforehand. For a later start, the cells already chosen before `index` are paired first, and if one of them finds no partner no completion can count, so returning with the count untouched matches what the full search would conclude. The generator is called with a seed and an attempt number, and the same pair has to give the same board, which holds because the cut branches only ever ended in zero solutions.

A test should pin that equality down first: over a range of seeds and offsets, a count that relies on the final check alone and the new search should agree on none, one or two. Beyond that, I would call `backtrack` directly on small boards: one with two chosen cells forced onto a single fixed cell, which must count none; one where a later cell takes a partner over and is then withdrawn, so that a wrong undo shows up as a missing solution; and one with a fixed cell in the bottom right corner, whose last neighbour is the one to its left.

@@ -487,14 +487,34 @@
         return null;
     }
 
-    // Counts solutions, stopping at two.
+    // Counts solutions, stopping at two. The search decides every cell from index onwards; cells
+    // chosen before index belong to every arrangement counted, so they are paired up first.
     public static final void backtrack(ee2 solutions, int size, List fixed, boolean[] chosen, int[] rowPlaced, int[] rowRemaining, List rowCounts, int[] colPlaced, int[] colRemaining, List colCounts, boolean[] candidates, int index) {
+        HashMap matches = new HashMap<>();
+        for (int cell = 0; cell < index; cell++) {
+            // A chosen cell without a fixed partner rules out every completion.
+            if (chosen[cell] && !findAugmentingPath(size, fixed, matches, cell, new LinkedHashSet<>())) {
+                return;
+            }
+        }
+        decideFrom(solutions, size, fixed, matches, chosen, rowPlaced, rowRemaining, rowCounts, colPlaced, colRemaining, colCounts, candidates, index);
+    }
+
+    /**
+     * Decides the cell at index and, by recursion, every later one. matches maps fixed indices to
+     * chosen cells and pairs exactly the cells chosen so far, each with its own fixed neighbour.
+     * Each call hands it back pairing the same cells, though perhaps with other fixed neighbours.
+     * A branch is dropped as soon as a chosen cell finds no partner or a fixed cell can no longer
+     * get one, since the pairing check at the end would reject every board below it.
+     */
+    private static void decideFrom(ee2 solutions, int size, List fixed, HashMap matches, boolean[] chosen, int[] rowPlaced, int[] rowRemaining, List rowCounts, int[] colPlaced, int[] colRemaining, List colCounts, boolean[] candidates, int index) {
         // Once two solutions are found every pending call returns at once, since the caller only
         // compares the count with 1.
         if (solutions.e < 2) {
             // Past the last cell each row matches its clue exactly and no column exceeds its clue;
-            // both sets of clues sum to the placed total, so columns match too, leaving only the
-            // pairing check.
+            // both sets of clues sum to the placed total, so columns match too. matches already
+            // pairs every chosen cell here; the full check also compares the number of chosen and
+            // fixed cells and has the final word.
             if (index == size * size) {
                 if (hasPerfectMatching(size, fixed, td.V0(chosen))) {
                     solutions.e++;
@@ -517,25 +537,33 @@
                             int above = index - size;
                             touching = chosen[above] || col != 0 && chosen[above - 1] || col != size - 1 && chosen[above + 1];
                         }
-                        if (!touching) {
+                        // The cell also needs a fixed partner of its own, if necessary by moving
+                        // earlier chosen cells to other ones. Choosing more cells later can't mend
+                        // a failure, so the cell is refused right here.
+                        if (!touching && findAugmentingPath(size, fixed, matches, index, new LinkedHashSet<>())) {
                             chosen[index] = true;
                             rowPlaced[row]++;
                             colPlaced[col]++;
                             // At a row's last column the search goes on only if the row has
                             // reached its clue exactly.
                             if (col < size - 1 || rowPlaced[row] == ((Number) rowCounts.get(row)).intValue()) {
-                                backtrack(solutions, size, fixed, chosen, rowPlaced, rowRemaining, rowCounts, colPlaced, colRemaining, colCounts, candidates, index + 1);
-                            }
-                            // Undoing the choice gives the skip branch below the same state this
-                            // call started with.
+                                decideFrom(solutions, size, fixed, matches, chosen, rowPlaced, rowRemaining, rowCounts, colPlaced, colRemaining, colCounts, candidates, index + 1);
+                            }
+                            // Undoing the choice gives the skip branch below the same choices and
+                            // counters this call started with. Dropping this cell's own pair is
+                            // enough for matches: the other pairs may have moved, but they still
+                            // give each remaining chosen cell its own fixed cell.
                             chosen[index] = false;
                             rowPlaced[row]--;
                             colPlaced[col]--;
-                        }
-                    }
-                    // Skip branch: the cell stays empty, under the same end-of-row rule.
-                    if (col < size - 1 || rowPlaced[row] == ((Number) rowCounts.get(row)).intValue()) {
-                        backtrack(solutions, size, fixed, chosen, rowPlaced, rowRemaining, rowCounts, colPlaced, colRemaining, colCounts, candidates, index + 1);
+                            matches.values().remove(index);
+                        }
+                    }
+                    // Skip branch: the cell stays empty, under the same end-of-row rule. Only a
+                    // candidate has fixed cells beside it that could lose their last option.
+                    if ((col < size - 1 || rowPlaced[row] == ((Number) rowCounts.get(row)).intValue())
+                            && !(candidates[index] && strandsFixedCell(size, fixed, chosen, candidates, index))) {
+                        decideFrom(solutions, size, fixed, matches, chosen, rowPlaced, rowRemaining, rowCounts, colPlaced, colRemaining, colCounts, candidates, index + 1);
                     }
                 }
             }
@@ -558,6 +586,33 @@
             state[index] = value;
             changed.e = true;
         }
+    }
+
+    /**
+     * Tells whether leaving the cell at index empty strands a fixed cell next to it, meaning that
+     * none of that fixed cell's neighbours is chosen and no candidate among them is still to come.
+     * Example on a 6 board: with 0 fixed and 1 left empty, leaving 6 empty as well strands 0.
+     */
+    private static boolean strandsFixedCell(int size, List fixed, boolean[] chosen, boolean[] candidates, int index) {
+        for (Object near : neighbours(size, index)) {
+            int fixedIndex = ((Number) near).intValue();
+            if ((Boolean) fixed.get(fixedIndex)) {
+                boolean hasOption = false;
+                for (Object obj : neighbours(size, fixedIndex)) {
+                    int option = ((Number) obj).intValue();
+                    // A later candidate counts even if a clue or a touching cell will rule it out,
+                    // so the answer is never true too early.
+                    if (chosen[option] || option > index && candidates[option]) {
+                        hasOption = true;
+                        break;
+                    }
+                }
+                if (!hasOption) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Checks that every chosen cell can be paired with its own neighbouring fixed cell.
@@ -601,7 +656,8 @@
      * Pairs cell with an orthogonal fixed neighbour not yet visited in this search: a free one is
      * taken directly, a taken one only if its owner can move to another fixed cell through a
      * recursive call. visited stops any fixed cell being tried twice per search, bounding
-     * recursion by the fixed count; on success matches is updated along the whole path.
+     * recursion by the fixed count; on success matches is updated along the whole path. On failure
+     * matches is left untouched, which the search relies on when it refuses a cell.
      */
     public static final boolean findAugmentingPath(int size, List fixed, HashMap matches, int cell, LinkedHashSet visited) {
         ArrayList around = neighbours(size, cell);
